The account screen tests spell out the same steps by hand again and again: build a screen and bring it up, or click a view and then look at the toast. The click and its expected message sit on separate lines, sometimes with a comment between them, so it is easy to lose sight of which click a message answers and whether it must come at once or after a server reply. Please make these steps short and uniform across the whole class, keeping every check, its order and its immediate or waiting nature exactly as today.

The tests in this class are long walks through a screen, and two small rituals make up much of their bulk. One is starting a screen, written each time as Robolectric.buildActivity with a class, perhaps an intent, then setup and get. The other is clicking a view and comparing the latest toast with a message. Neither is hard to read once, but together they bury what each step is about, which is the input typed and the answer expected.

The toast ritual comes in two forms, and the difference matters. A form check such as an empty mobile number is answered by the screen itself, so the test clicks and then calls assertEquals on ShadowToast.getTextOfLatestToast straight away. A refusal by the server, such as "密码错误", arrives later, so the test clicks and calls waitToast, which polls. Today the reader tells the two apart only by the second line of each pair, and in several places a comment separates that line from the click it belongs to.

I want the click, the view and the expected message in one statement whose name says which kind of answer it is. So clickExpectToast clicks and asserts at once, and clickWaitToast clicks and then polls through the existing waitToast. Each is only the two statements the tests already write, in the same order, which keeps the risk low.

A single helper that always waits is tempting, because an immediate toast would satisfy a poll too. I reject it because it loosens the form checks. If the mismatch of "secret1" and "secret2" started to be reported only after a round trip to the server, the present assertion would most likely fail, while a poll would accept the late answer. The immediacy is part of what these tests state, so it has to survive in its own helper.

I keep waitToast as a method of its own rather than folding it into the new helper. It says one clear thing, the polling for a text, and clickWaitToast reads as a click followed by that. It also leaves room for a toast that follows something other than a click, without another copy of the polling condition.

For starting screens, openScreen has one form for a class alone and one for a class with an intent, matching the two ways buildActivity is called here. Both are generic over the activity type, so SPLoginActivity login still receives an SPLoginActivity without a cast. I keep the form without an intent calling the one-argument buildActivity rather than passing null along, so each call reaches Robolectric just as it does now.

Three screens are built directly from the next intent another screen started: the agreement list from the register screen, the privacy policy from the agreement list, and the password screen from settings. That earns a third helper, openNextScreen, which takes the starting screen and the class to build. It consumes one recorded start, exactly as the inline getNextStartedActivity call does, and its comment says so, because the order of those starts matters to the checks around it.

Not every screen opened by another one fits that helper. The pay password test first reads the "value" extra from toPay and compares it with "13800000002", and the nickname test needs the intent of its IntentForResult again later, for receiveResult. Both keep their intent in a local variable and hand it to openScreen. Forcing them into openNextScreen would mean losing a check or fetching the intent twice, and the second fetch would find a different start or none.

Take the login form with the mobile "1380000000". Under the present lines the test clicks login_tv and then asserts that the latest toast equals the text of register_error_phone_format_error. Under the new ones clickExpectToast receives that same text, clicks login_tv and makes the same comparison. If the screen answered with the empty password message instead, both versions would fail with the same expected and actual values; the stack trace only gains one frame, for the helper, above the line of the test.

Take the pay password screen with the SMS code "0". Today the test clicks confirm_tv and then polls until the latest toast is "短信验证码错误". With clickWaitToast the click and the poll are the same and come in the same order, so a reply that takes a while is still tolerated and one that never comes still runs into whatever limit waitFor applies.

One order does shift slightly. Where the expected message comes from getString, it is now looked up before the click instead of after it, since it is an argument of the call. These are fixed string resources read from the same activity, so the click has no bearing on the value. I see no step where the expected text depends on something the click produces: the captcha and SMS codes are typed in beforehand through separate type calls, which stay where they are.

There is also a limit that I leave as it is. Both toast checks look at the latest toast, so a message equal to the one already showing satisfies them without a new toast. The neighbouring steps here expect different texts, for example "验证码已发送" and then "短信验证码错误", so the limit does not blunt them. Resetting toasts before each click would be a change in how the tests behave, and this work is about their shape.

The comments need some care. Several of them stand between a click and its check, such as the one explaining that 13800000001 is already user 1's mobile, or the one on the wrong captcha being reported without a wait. Once the pair is a single call they have to stand above it. Their wording stays true there, because each one describes the outcome of the step and not the position of a line.

There is no new behaviour, so no new case is called for; what has to hold is that the existing tests still pin down everything they do now. Ten clicks are checked at once and twelve are checked by waiting, and each must keep its kind, its view and its message. A quick way to confirm the helpers really assert is to put a wrong message into one call of each kind for a moment and see the test fail. I would also run the whole class, since the generic helpers are now the only way its screens get built.

@@ -85,6 +85,39 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the view and checks the toast at once, for answers the screen gives by itself, such as
+     * form checks.
+     */
+    private static void clickExpectToast(Activity a, int id, String text) {
+        click(a, id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the view and waits for the toast, for answers that need a server reply. */
+    private static void clickWaitToast(Activity a, int id, String text) throws Exception {
+        click(a, id);
+        waitToast(text);
+    }
+
+    /** Builds a screen that needs no intent and brings it up. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds a screen from the given intent and brings it up. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds a screen from the next intent that another screen started. Like next, each call
+     * consumes one start.
+     */
+    private static <T extends Activity> T openNextScreen(Activity from, Class<T> screen) {
+        return openScreen(screen, shadowOf(from).getNextStartedActivity());
+    }
+
     /** The class of the next activity the screen started. */
     private static String next(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one start.
@@ -127,7 +160,7 @@
      * leaving the password to the caller.
      */
     private SPLoginActivity fillLogin(Intent intent, String mobile) {
-        SPLoginActivity login = Robolectric.buildActivity(SPLoginActivity.class, intent).setup().get();
+        SPLoginActivity login = openScreen(SPLoginActivity.class, intent);
         type(login, R.id.mobile_et, mobile);
         click(login, R.id.agree_btn);
         return login;
@@ -135,25 +168,20 @@
 
     @Test
     public void loginChecksTheFormThenKeepsTheUserAndGoesBack() throws Exception {
-        SPLoginActivity login = Robolectric.buildActivity(SPLoginActivity.class,
-                new Intent(app, SPLoginActivity.class).putExtra("from", "person")).setup().get();
+        SPLoginActivity login = openScreen(SPLoginActivity.class,
+                new Intent(app, SPLoginActivity.class).putExtra("from", "person"));
         // Each form problem gives an immediate toast, in this order: empty mobile, bad format (ten
         // digits here), empty password, then agreement not ticked. Only after all of these pass is
         // the server asked, hence the wait for its reply.
-        click(login, R.id.login_tv);
-        assertEquals(login.getString(R.string.register_phone_number_null), ShadowToast.getTextOfLatestToast());
+        clickExpectToast(login, R.id.login_tv, login.getString(R.string.register_phone_number_null));
         type(login, R.id.mobile_et, "1380000000");
-        click(login, R.id.login_tv);
-        assertEquals(login.getString(R.string.register_error_phone_format_error), ShadowToast.getTextOfLatestToast());
+        clickExpectToast(login, R.id.login_tv, login.getString(R.string.register_error_phone_format_error));
         type(login, R.id.mobile_et, "13800000001");
-        click(login, R.id.login_tv);
-        assertEquals(login.getString(R.string.register_password_null), ShadowToast.getTextOfLatestToast());
+        clickExpectToast(login, R.id.login_tv, login.getString(R.string.register_password_null));
         type(login, R.id.pwd_et, "000000");
-        click(login, R.id.login_tv);
-        assertEquals(login.getString(R.string.login_agree_first), ShadowToast.getTextOfLatestToast());
+        clickExpectToast(login, R.id.login_tv, login.getString(R.string.login_agree_first));
         click(login, R.id.agree_btn);
-        click(login, R.id.login_tv);
-        waitToast("密码错误");
+        clickWaitToast(login, R.id.login_tv, "密码错误");
 
         EditText pwd = login.findViewById(R.id.pwd_et);
         // The input type is compared before and after the eye icon is clicked to show that the
@@ -161,9 +189,8 @@
         int hidden = pwd.getInputType();
         click(login, R.id.view_pwd_img);
         assertTrue(pwd.getInputType() != hidden);
-        click(login, R.id.wx_icon_tv);
         // With no client installed, this login icon ends at a toast instead of starting a screen.
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        clickExpectToast(login, R.id.wx_icon_tv, "请先安装微信客户端");
         click(login, R.id.txt_law_info);
         // Because next() consumes each start, each of the three checks sees only the screen its
         // own click opened.
@@ -192,7 +219,7 @@
 
     @Test
     public void registerNeedsTheCaptchaAndTheLoggedSmsCode() throws Exception {
-        SPRegisterActivity reg = Robolectric.buildActivity(SPRegisterActivity.class).setup().get();
+        SPRegisterActivity reg = openScreen(SPRegisterActivity.class);
         String code = captcha(reg, null);
         // By default the SMS code field shows and the invite field is hidden; the end of the test
         // flips both through saved switches.
@@ -200,35 +227,29 @@
         assertEquals(View.GONE, reg.findViewById(R.id.invite_et).getVisibility());
         type(reg, R.id.phone_num_et, "13800000001");
         type(reg, R.id.validate_code_et, code);
-        click(reg, R.id.send_code_tv);
         // 13800000001 is already user 1's mobile, so sending a code is refused by the server.
-        waitToast("该手机号已注册");
+        clickWaitToast(reg, R.id.send_code_tv, "该手机号已注册");
         // The image on screen is kept so that the next captcha wait can tell a new one from it.
         Drawable shown = captchaImage(reg);
         type(reg, R.id.validate_code_et, "0000");
-        click(reg, R.id.send_code_tv);
         // A wrong captcha is reported without a wait, and the screen then shows a new image.
-        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        clickExpectToast(reg, R.id.send_code_tv, "图形验证码错误");
         code = captcha(reg, shown);
 
         type(reg, R.id.phone_num_et, "13900000009");
         type(reg, R.id.validate_code_et, code);
-        click(reg, R.id.send_code_tv);
-        waitToast("验证码已发送");
+        clickWaitToast(reg, R.id.send_code_tv, "验证码已发送");
         type(reg, R.id.password_et, "secret1");
         type(reg, R.id.re_password_et, "secret2");
-        click(reg, R.id.register_tv);
         // Mismatched passwords are reported at once, before the SMS code is checked.
-        assertEquals(reg.getString(R.string.register_error_info_re), ShadowToast.getTextOfLatestToast());
+        clickExpectToast(reg, R.id.register_tv, reg.getString(R.string.register_error_info_re));
         type(reg, R.id.re_password_et, "secret1");
         type(reg, R.id.check_code_et, "0");
-        click(reg, R.id.register_tv);
-        waitToast("短信验证码错误");
+        clickWaitToast(reg, R.id.register_tv, "短信验证码错误");
         // The code logged for scene 1 is used. A successful registration logs the new user in,
         // stores md5WithAuthCode of the password as the fourth user and starts the main screen.
         type(reg, R.id.check_code_et, sms("13900000009", "1"));
-        click(reg, R.id.register_tv);
-        waitToast("注册成功");
+        clickWaitToast(reg, R.id.register_tv, "注册成功");
         assertEquals("13900000009", SPMobileApplication.getInstance().getLoginUser().getMobile());
         assertEquals(SPUtils.md5WithAuthCode("secret1"), user(4).getString("password"));
         assertTrue(broadcastLoginChange());
@@ -238,15 +259,13 @@
         // The agreement list is built from the register screen's started intent. The agreement
         // opens in the web screen with doc_code=agreement in its URL, and the policy opens in a
         // screen of its own.
-        SPAgreementListActivity list = Robolectric.buildActivity(SPAgreementListActivity.class,
-                shadowOf(reg).getNextStartedActivity()).setup().get();
+        SPAgreementListActivity list = openNextScreen(reg, SPAgreementListActivity.class);
         click(list, R.id.agreement_tv);
         Intent web = shadowOf(list).getNextStartedActivity();
         assertEquals(SPCommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("web_url").contains("doc_code=agreement"));
         click(list, R.id.policy_tv);
-        SPPrivacyPolicyActivity policy = Robolectric.buildActivity(SPPrivacyPolicyActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        SPPrivacyPolicyActivity policy = openNextScreen(list, SPPrivacyPolicyActivity.class);
         assertTrue(text(policy, R.id.text_tv).contains("隐私权协议"));
 
         // The server's switches: no SMS field, an invite field.
@@ -254,21 +273,20 @@
         SPSaveData.putValue(app, "invite_enable", 1);
         // The switches are read when the screen is created, so a new instance is needed to see
         // them.
-        reg = Robolectric.buildActivity(SPRegisterActivity.class).setup().get();
+        reg = openScreen(SPRegisterActivity.class);
         assertEquals(View.GONE, reg.findViewById(R.id.check_code_et).getVisibility());
         assertEquals(View.VISIBLE, reg.findViewById(R.id.invite_et).getVisibility());
     }
 
     @Test
     public void findPasswordResetsItThroughTheSmsCode() throws Exception {
-        SPFindPasswordActivity find = Robolectric.buildActivity(SPFindPasswordActivity.class).setup().get();
+        SPFindPasswordActivity find = openScreen(SPFindPasswordActivity.class);
         type(find, R.id.mobile_et, "13900000000");
         // Here the code for the image shown on opening is read before the first click.
         type(find, R.id.check_code_et, captcha(find, null));
         Drawable shown = captchaImage(find);
-        click(find, R.id.first_next_tv);
         // 13900000000 has no account, so the first step is refused.
-        waitToast("该手机号未注册");
+        clickWaitToast(find, R.id.first_next_tv, "该手机号未注册");
         type(find, R.id.mobile_et, "13800000003");
         type(find, R.id.check_code_et, captcha(find, shown));
         click(find, R.id.first_next_tv);
@@ -277,20 +295,17 @@
         waitFor(() -> find.findViewById(R.id.second_layout).getVisibility() == View.VISIBLE);
         assertEquals("用户名：新用户", text(find, R.id.user_name_tv));
 
-        click(find, R.id.verification_code_tv);
-        waitToast("验证码已发送");
+        clickWaitToast(find, R.id.verification_code_tv, "验证码已发送");
         // A wrong code is tried first, then the one logged for scene 2.
         type(find, R.id.verification_code_et, "0");
-        click(find, R.id.second_next_tv);
-        waitToast("短信验证码错误");
+        clickWaitToast(find, R.id.second_next_tv, "短信验证码错误");
         type(find, R.id.verification_code_et, sms("13800000003", "2"));
         click(find, R.id.second_next_tv);
         waitFor(() -> find.findViewById(R.id.third_layout).getVisibility() == View.VISIBLE);
         type(find, R.id.new_pwd_et, "newpass1");
         type(find, R.id.again_pwd_et, "newpass2");
-        click(find, R.id.done_tv);
         // Mismatched new passwords are refused at once, without a server reply.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        clickExpectToast(find, R.id.done_tv, "两次输入的密码不一致");
         type(find, R.id.again_pwd_et, "newpass1");
         click(find, R.id.done_tv);
         waitFor(find::isFinishing);
@@ -301,8 +316,7 @@
         // abc123 must now be refused and newpass1 accepted, which shows that the reset reached the
         // server.
         type(login, R.id.pwd_et, "abc123");
-        click(login, R.id.login_tv);
-        waitToast("密码错误");
+        clickWaitToast(login, R.id.login_tv, "密码错误");
         type(login, R.id.pwd_et, "newpass1");
         click(login, R.id.login_tv);
         waitFor(login::isFinishing);
@@ -315,7 +329,7 @@
 
     @Test
     public void personTabShowsTheLoginEntryOrTheUserFromTheServer() throws Exception {
-        SPMainActivity main = Robolectric.buildActivity(SPMainActivity.class).setup().get();
+        SPMainActivity main = openScreen(SPMainActivity.class);
         click(main, R.id.mine_ll);
         // Idling the main looper lets the tab switch finish before its views are read.
         shadowOf(main.getMainLooper()).idle();
@@ -359,7 +373,7 @@
     public void settingsChangeNicknamePasswordsAndLogOut() throws Exception {
         // Logs in as user 2 directly from the server's data, without the login screen.
         SPMobileApplication.getInstance().setLoginUser(SPMobileHttpRequest.fillModel(user(2), SPUser.class));
-        SPSettingListActivity settings = Robolectric.buildActivity(SPSettingListActivity.class).setup().get();
+        SPSettingListActivity settings = openScreen(SPSettingListActivity.class);
         ListView list = settings.findViewById(R.id.setting_list_view);
 
         // Rows 0, 1 and 2 open the nickname, password and pay password screens.
@@ -367,7 +381,7 @@
         // The nickname screen is started for a result, and the test hands that result back by
         // calling receiveResult itself.
         ShadowActivity.IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
-        SPChangeNickNameActivity nick = Robolectric.buildActivity(SPChangeNickNameActivity.class, forResult.intent).setup().get();
+        SPChangeNickNameActivity nick = openScreen(SPChangeNickNameActivity.class, forResult.intent);
         assertEquals("小红", text(nick, R.id.nick_name_et));
         type(nick, R.id.nick_name_et, "红红");
         click(nick, R.id.confirm_tv);
@@ -377,20 +391,16 @@
         assertEquals("红红", user(2).getString("nickname"));
 
         list.performItemClick(null, 1, 1);
-        SPChangePwdActivity pwd = Robolectric.buildActivity(SPChangePwdActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SPChangePwdActivity pwd = openNextScreen(settings, SPChangePwdActivity.class);
         // An empty old password and then a confirm mismatch are reported at once; a wrong old
         // password needs the server's reply.
-        click(pwd, R.id.confirm_tv);
-        assertEquals(pwd.getString(R.string.modify_pwd_old_pwd_null), ShadowToast.getTextOfLatestToast());
+        clickExpectToast(pwd, R.id.confirm_tv, pwd.getString(R.string.modify_pwd_old_pwd_null));
         type(pwd, R.id.old_password_et, "000000");
         type(pwd, R.id.password_et, "newpass2");
         type(pwd, R.id.re_password_et, "newpass3");
-        click(pwd, R.id.confirm_tv);
-        assertEquals(pwd.getString(R.string.modify_pwd_new_confirm_pwd_not_equal), ShadowToast.getTextOfLatestToast());
+        clickExpectToast(pwd, R.id.confirm_tv, pwd.getString(R.string.modify_pwd_new_confirm_pwd_not_equal));
         type(pwd, R.id.re_password_et, "newpass2");
-        click(pwd, R.id.confirm_tv);
-        waitToast("原密码错误");
+        clickWaitToast(pwd, R.id.confirm_tv, "原密码错误");
         type(pwd, R.id.old_password_et, "654321");
         click(pwd, R.id.confirm_tv);
         waitFor(pwd::isFinishing);
@@ -401,14 +411,12 @@
         Intent toPay = shadowOf(settings).getNextStartedActivity();
         // The pay password screen receives the user's mobile in the value extra.
         assertEquals("13800000002", toPay.getStringExtra("value"));
-        SPPayPwdActivity pay = Robolectric.buildActivity(SPPayPwdActivity.class, toPay).setup().get();
-        click(pay, R.id.send_code_tv);
-        waitToast("验证码已发送");
+        SPPayPwdActivity pay = openScreen(SPPayPwdActivity.class, toPay);
+        clickWaitToast(pay, R.id.send_code_tv, "验证码已发送");
         type(pay, R.id.code_et, "0");
         type(pay, R.id.pwd_et, "888888");
         type(pay, R.id.re_pwd_et, "888888");
-        click(pay, R.id.confirm_tv);
-        waitToast("短信验证码错误");
+        clickWaitToast(pay, R.id.confirm_tv, "短信验证码错误");
         // The code logged for scene 6 is needed before the pay password is accepted and stored
         // hashed.
         type(pay, R.id.code_et, sms("13800000002", "6"));
